The crying obsidian chest does work on its busiest paths only to throw it away. Every chest in a chunk being loaded builds its 27-slot list twice: once when the entity is created and again when its saved contents are read, with the first list discarded at once. Right-clicking on the client fetches the block entity and never uses it, and every replacement of the block fetches it before checking whether the contents should drop at all. Loading storage-heavy areas should not pay for this. Saved data, drops and what the player sees must stay exactly as they are.

The path that matters most here is loading. Every loaded chunk that holds these chests creates a fresh `CustomBlockEntity` for each one and then hands it its saved tag. The field initialiser gives the entity a list of 27 stacks, each `class_1799.field_8037`. Then `method_11014` runs, sets `this.stacks` to a second list made by `class_2371.method_10213(this.method_5439(), class_1799.field_8037)`, and reads the tag into that. The first list lives only between the constructor and the read. For a base with many chests, that is one extra list and backing array per chest per chunk load, and the work buys nothing.

Rebuilding the list exists for a real reason, which the comment in `method_11014` states: a slot missing from the tag must come back empty instead of keeping its old stack. That matters when an entity that already holds items is read into again. Inside that method, the same guarantee can be had without a new list. Setting every slot of the existing list back to `class_1799.field_8037` before `class_1262.method_5429` runs leaves exactly the state a fresh list would have. Then only the slots named in the tag are filled. I use `java.util.Collections.fill`, which is standard library and matches how the file already names `java.util.Collections` in full in `method_9560`. The list from `method_10213` supports `set` on each index, which is all `fill` needs.

With the list never replaced, the field can be `final`. That states the new rule in the type and stops any later method from reassigning it behind the menu's back. The size stays 27 because the only list ever made is the one in the initialiser. The old code took its size from `method_5439()`, which returns `stacks.size()` of the list about to be replaced. That was 27 as well, so the slot count a tag is read into does not move. The field's javadoc gains a sentence saying the list is refilled in place. The comment in `method_11014` is rewritten to say the slots are emptied rather than that the list is rebuilt.

As an example, take a chest saved with stacks in slots 0 and 5 that is loaded into a new entity. Today the constructor makes list A of 27 empties, and the read makes list B of 27 empties. Slots 0 and 5 of B are set, and A is garbage. Afterwards, list A is filled with empties it already held, slots 0 and 5 of A are set, and nothing is discarded. Both end with the same 27 slots. Now take an existing entity whose slot 3 holds a stack and that is read from a tag listing only slot 0. In both versions slot 3 comes back empty and slot 0 holds the tag's stack, so the behaviour the comment promises is kept.

Refilling a list that was only just created costs 27 writes of the same reference. That is far cheaper than allocating a second list and array and leaving the first to the collector, so I see no reason to tell the fresh case apart from the reload case.

The second place is `method_9534`. Today it calls `world.method_8321(pos)` first and only then checks `!world.field_9236`. On the client the looked-up entity is never used, because the screen is opened only by the server. I move the side check to the front. A client world returns `class_1269.field_5812` straight away, and the lookup happens only on the server. The result is `field_5812` on every path, as before, so client and server still agree. A server click on a position without a `CustomBlockEntity` still opens nothing.

The third place is `method_9536`. It also looks up the block entity unconditionally and only afterwards compares `state.method_26204()` with `newState.method_26204()`. When the block stays the same, the lookup is wasted. I nest the lookup inside the block comparison. The scatter through `class_1264.method_5451` still happens only when the blocks differ and the entity is a `CustomBlockEntity`, and it still runs before `super.method_9536`. So the contents are in the world before the entity is removed. The comment keeps its explanation that blocks, not states, are compared. It now also says the lookup waits until the blocks differ.

I considered a larger change: keeping a running count of occupied slots so that emptiness checks from hoppers or the scatter could answer without scanning. I reject it. Stacks handed out by `method_5438` are mutable, and menus and transfers often shrink or grow them in place without calling `method_5447`. So any counter kept in this class would drift from the truth. Caching the `class_2585` name built in `method_5476` is another idea the code suggests. It saves little, since the name is built only when a screen opens, and it is not part of these paths.

Nothing a caller depends on changes. `ThecryingobsidianmodMod` still registers the block with `new CryingObsidianChestBlock()` and the entity type with `CryingObsidianChestBlock.CustomBlockEntity::new`. Both constructors are untouched. `method_11007` still writes the same list through `class_1262.method_5426`, so the stored format is the same and saving then loading into a new entity still gives the same 27 slots. `createMenu` still passes `this`, so the menu keeps reading and writing the chest's stacks through the entity, never through a list reference that could go stale.

One edge case deserves a thought. A menu may be open on a chest whose data is reloaded in place by a command that merges a tag into it. Before, the entity swapped in a new list. Now it empties and refills the same one. The menu only ever held the entity, not the list, so it sees the refreshed stacks in both cases. Slots that the tag does not mention come back empty in both cases as well.

A test should pin down three things. First, a new chest still describes as 27 empty slots. Second, saving a chest with a few occupied slots and loading into a new entity reproduces every slot. Third, loading a tag with fewer slots into an entity that already holds items empties the slots the tag omits. It is also worth asserting that the stack list held by an entity is the same object before and after a load. That is the property that removes the throwaway allocation, and it guards against a later change quietly reintroducing it.

@@ -73,10 +73,13 @@
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		// The server opens the screen; the player's client gets it with the chest's position.
+		// field_5812 is returned in every case, so both sides give the same result. A client world
+		// returns at once without looking up the block entity it would never use.
+		if (world.field_9236)
+			return class_1269.field_5812;
 		class_2586 blockEntity = world.method_8321(pos);
-		// Nothing opens on a client world or when pos holds no CustomBlockEntity, yet field_5812
-		// is returned in every case, so both sides give the same result.
-		if (!world.field_9236 && blockEntity instanceof CustomBlockEntity)
+		// Nothing opens when pos holds no CustomBlockEntity.
+		if (blockEntity instanceof CustomBlockEntity)
 			entity.method_17355((CustomBlockEntity) blockEntity);
 		return class_1269.field_5812;
 	}
@@ -84,11 +87,14 @@
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		// The contents drop only when the chest is replaced by another block.
-		class_2586 blockEntity = world.method_8321(pos);
 		// Blocks are compared rather than states, so a state change that keeps this block also
-		// keeps the contents; the stacks are scattered at pos before super runs.
-		if (state.method_26204() != newState.method_26204() && blockEntity instanceof CustomBlockEntity)
-			class_1264.method_5451(world, pos, (CustomBlockEntity) blockEntity);
+		// keeps the contents. The block entity is looked up only once the blocks differ, and the
+		// stacks are scattered at pos before super runs.
+		if (state.method_26204() != newState.method_26204()) {
+			class_2586 blockEntity = world.method_8321(pos);
+			if (blockEntity instanceof CustomBlockEntity)
+				class_1264.method_5451(world, pos, (CustomBlockEntity) blockEntity);
+		}
 		super.method_9536(state, world, pos, newState, moved);
 	}
 
@@ -98,9 +104,10 @@
 	public static class CustomBlockEntity extends class_2586 implements class_1263, ExtendedScreenHandlerFactory {
 		/**
 		 * Starts as 27 empty stacks (field_8037); ChestTest checks that a new chest describes as
-		 * 27 "empty" slots.
+		 * 27 "empty" slots. The list itself is never replaced: loading refills it in place, so a
+		 * freshly created entity does not build a second list only to drop the first.
 		 */
-		private class_2371<class_1799> stacks = class_2371.method_10213(27, class_1799.field_8037);
+		private final class_2371<class_1799> stacks = class_2371.method_10213(27, class_1799.field_8037);
 
 		public CustomBlockEntity() {
 			super(ThecryingobsidianmodMod.CryingObsidianChest_BLOCK_ENTITY);
@@ -109,9 +116,9 @@
 		@Override
 		public void method_11014(class_2680 state, class_2487 tag) {
 			super.method_11014(state, tag);
-			// The list is rebuilt empty at the current size, 27, before reading, so a slot missing
+			// Every slot of the existing list, all 27, is emptied before reading, so a slot missing
 			// from the tag comes back empty instead of keeping its old stack.
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+			java.util.Collections.fill(this.stacks, class_1799.field_8037);
 			class_1262.method_5429(tag, this.stacks);
 		}
 
